This screen decides in more than a dozen places whether to use the school and class IDs from its extras or the global ones. It also builds the feed request six times, each copy differing only in one category digit. Which types count as feeds is listed once in the screen setup and again in the loader. A new feed type or a change to the ID choice therefore has to be repeated everywhere, and a missed copy fails silently. I want each of these rules stated once. Every request, intent and adapter must keep receiving exactly the values it receives today.

Today every request and intent that needs a school or class ID, apart from three places, makes the same choice inline. When `usenew` is true it takes `newschoolid` and `newclassid`, otherwise `GlobalConstants.uschoolid` and `GlobalConstants.classid`. In `initData` the choice is written as `if(usenew){ ... }else{ ... }` around every request. In `showList` it appears twice more as an if/else around the `SCommonAdapter<UserInfo>` construction. In the publish listener, both invite entries, `doInvite`, `doCreateRequest` and `doRemoveClassUser` it is a ternary. The logic is identical each time, but nothing ties the copies together.

The feed types add a second duplication on top of the first. `initData` has six cases, `TYPE_CLASS` through `TYPE_TIMETABLE`. Each builds `IwaaApi.paintListClass("1", "20", time, X, "0", "1", school, class)` twice, once per `usenew` branch. Each then sets `paintCallBack` and executes. The comment already admits that the only difference is the fourth argument, running from "0" to "5". So twelve nearly identical calls encode six digits.

The third piece is the set of feed types itself. `initDisplay` lists the same six constants as switch labels to decide who gets a `FirstPageAdapter`. `initData` lists them again to decide who sends a feed request. The field comment on `paintAdapter` states the invariant that links them: only feed types may reach `paintCallBack`, because `showPaintData` dereferences the adapter. If someone adds a seventh feed type to `initData` and forgets `initDisplay`, the first response hits a null adapter.

I want one definition for each of these three things. `currentSchoolId()` and `currentClassId()` return the `usenew` choice. `feedCategory()` maps the current `type` to its category string, or null for non-feed types. `isFeedType()` is simply `feedCategory() != null`. `initDisplay` and `initData` both ask `isFeedType()`, so the adapter and the request can no longer disagree about which types are feeds.

I considered resolving the IDs once in `onCreate` and storing them in fields. That would change behaviour. When `usenew` is false, the code reads `GlobalConstants.uschoolid` and `GlobalConstants.classid` at the moment each request or intent is built. Those globals are probably updated elsewhere when the user switches class, so a snapshot could send stale IDs on a later pull-down. A method that evaluates the ternary on every call reads the same fields at the same moment as the inline code, so results are identical.

I also considered indexing an array by the type constant to get the category. The feed types are 1, 5, 6, 7, 8 and 9, interleaved with list types. An array would need holes and would break silently if a constant were renumbered. A switch inside `feedCategory()` that names each constant and its digit is explicit and can be checked against the current code one case at a time.

With the feed path separate, `initData` handles feeds first and returns. The remaining switch only covers `TYPE_ALL_TEACHER`, `TYPE_ALL_CLASS`, `TYPE_CLASS_MEMBER` and `TYPE_CLASS_APPLY`. Each of those keeps its own request, callback and special arguments. The teacher list still passes an empty class ID. The application list still passes an empty string and "2000". Those comments move with their requests unchanged. In `initDisplay` the feed setup becomes `if(isFeedType())`. The menu setup becomes an `else if` over the three list types that had it. `TYPE_CLASS_APPLY` and unknown types match neither branch, which is what the old `default: break;` did.

Three places must not be routed through the new helpers, because they do not follow the `usenew` rule today. `joinclass` always sends `newschoolid` to `addToClass`. The `SchoolClassesResult` branch of `showList` always gives the adapter the global IDs, and its comment says so explicitly; the `TYPE_ALL_CLASS` item click likewise always passes `GlobalConstants.uschoolid` to `SClassActivity`. If either went through `currentSchoolId()`, `joinclass` would send the global school when `usenew` is false, and the class adapter would start receiving extras IDs when `usenew` is true. I leave all three untouched. The `usenew` field comment should point readers to the two helpers, so the next person uses them rather than writing another ternary.

An example with `type` = `TYPE_MENU`, `usenew` true, `newschoolid` "s9", `newclassid` "c3" and an empty cursor. Today the case hits its `usenew` branch and calls `paintListClass("1", "20", "", "3", "0", "1", "s9", "c3")`. Afterwards `isFeedType()` is true, `feedCategory()` returns "3" and the helpers return "s9" and "c3", so the call is the same. After a pull-up that set `time` to some timestamp T, both versions send T in the third position, because `time` is still read when the request is built.

A second example with `type` = `TYPE_ALL_TEACHER` and `usenew` false. Today it calls `classUserList(GlobalConstants.uschoolid, "")`. Afterwards `feedCategory()` returns null, so the feed path is skipped. The switch reaches `TYPE_ALL_TEACHER`, and `currentSchoolId()` evaluates to `GlobalConstants.uschoolid`, so the call is again the same. With `type` 0, which `onCreate` uses when the extra is missing but a bundle exists, the old `initData` matched no case and sent nothing. The new code has a null category and no matching case, so it still sends nothing. `initDisplay` likewise configures neither feed nor menu.

Some smaller points need checking. `feedCategory()` reads the `type` field, not a parameter. `type` is assigned in `onCreate` before `initDisplay` runs, and `initData` is only reached from the refresh listener, retry, events and invite success, all of which come later. So the field is always set when the method is consulted. The request fields `paintListRequest`, `classUserListRequest`, `schoolClassesRequest` and `classAuthListRequest` are still assigned exactly as before, in case anything relies on their last values. The callbacks are untouched. Each list callback still repeats the refresh-complete and error handling. Merging them would need a common result type for `status` and `msg`, which the result classes probably share through `BaseResult`. That has to be checked first and is a separate job.

The invite intents to `SInviteActivity` keep the keys "addtype", "schoolid" and "classid" with the same values. The publish intent still sets its `usenew` extras only when `usenew` is set, and its class-required check still uses the class chosen by `usenew`. `doInvite`, `doCreateRequest` and `doRemoveClassUser` pass the same school and class arguments to `schoolAddUser`, `createClass` and `rmClassUser`. Callers that open this activity with `setClass(..., SCommonActivity.class)` keep using the same public extras keys and type constants, none of which change.

A test should pin down, for each of the ten type constants, whether the screen treats it as a feed. For feed types it should check the category digit sent: "0" for `TYPE_CLASS`, "1" for `TYPE_SCHOOL_NOTICE`, "2" for `TYPE_CLASS_NOTIFICATION`, "3" for `TYPE_MENU`, "4" for `TYPE_SEATWORK` and "5" for `TYPE_TIMETABLE`. It should also check that the ID pair follows `usenew` in both directions.

It should cover the exceptions too. `joinclass` sends `newschoolid` even when `usenew` is false. The class list adapter gets the global IDs even when `usenew` is true. A type-0 bundle sends no request at all.

@@ -100,7 +100,8 @@
 	private int type;
 	/**
 	 * When true, newschoolid and newclassid from the extras replace GlobalConstants.uschoolid and
-	 * classid in the requests and intents below.
+	 * classid in the requests and intents below. currentSchoolId and currentClassId make this
+	 * choice; use them instead of repeating it.
 	 */
 	private boolean usenew = false;
 	/**
@@ -211,31 +212,20 @@
 				initData();
 			}
 		});
-		// Feed types get a FirstPageAdapter immediately and allow paging. The list types get a
-		// menu button, grey dividers and pull-down only, and their adapters are built per response
-		// in showList. TYPE_CLASS_APPLY falls to default and keeps the layout's settings.
-		switch(type){
-		case TYPE_CLASS:
-		case TYPE_SCHOOL_NOTICE:
-		case TYPE_CLASS_NOTIFICATION:
-		case TYPE_MENU:
-		case TYPE_SEATWORK:
-		case TYPE_TIMETABLE:
+		// Feed types (those with a feed category, the same test initData uses) get a
+		// FirstPageAdapter immediately and allow paging. The list types get a menu button, grey
+		// dividers and pull-down only, and their adapters are built per response in showList.
+		// TYPE_CLASS_APPLY matches neither branch and keeps the layout's settings.
+		if(isFeedType()){
 			aq.id(R.id.publish).visible();
 			paintAdapter = new FirstPageAdapter(this);
 			ptrlist.setAdapter(paintAdapter);
-			break;
-		case TYPE_ALL_TEACHER:
-		case TYPE_ALL_CLASS:
-		case TYPE_CLASS_MEMBER:
+		}else if(type == TYPE_ALL_TEACHER || type == TYPE_ALL_CLASS || type == TYPE_CLASS_MEMBER){
 			aq.id(R.id.publish).visible().image(R.drawable.icon_pop_menu).clickable(true)
 				.clicked(moreMenuListener);
 			ptrlist.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
 			ptrlist.getRefreshableView().setDividerHeight(2);
 			ptrlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			break;
-		default:
-			break;
 		}
 		if(type == TYPE_CLASS_MEMBER || type == TYPE_ALL_TEACHER){
 			int usertype = GlobalConstants.schooltype;
@@ -293,109 +283,92 @@
 	}
 	
 	/**
-	 * Every call replaces the type's request field and fires a new request through aq. The
-	 * callback then decides whether the list is rebuilt or appended. For the list types the cursor
-	 * is not sent, so each call reloads the whole list.
-	 */
-	private void initData(){
+	 * School ID for requests, intents and adapters: newschoolid from the extras when usenew is
+	 * set, GlobalConstants.uschoolid otherwise. Read on every call, so a change to the global
+	 * value is picked up by the next request.
+	 */
+	private String currentSchoolId(){
+		return usenew ? newschoolid : GlobalConstants.uschoolid;
+	}
+
+	/**
+	 * Class ID chosen the same way as currentSchoolId: newclassid when usenew is set,
+	 * GlobalConstants.classid otherwise.
+	 */
+	private String currentClassId(){
+		return usenew ? newclassid : GlobalConstants.classid;
+	}
+
+	/**
+	 * The value sent as the fourth argument of paintListClass for each feed type, from "0" for
+	 * TYPE_CLASS up to "5" for TYPE_TIMETABLE. Returns null for every other type, which does not
+	 * request a feed.
+	 */
+	private String feedCategory(){
 		switch(type){
 		case TYPE_CLASS:
-			if(usenew){
-				// All six feed types send the same page values and the current cursor. They differ
-				// only in the fourth argument, which runs from "0" here up to "5" for
-				// TYPE_TIMETABLE.
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "0", "0", "1", newschoolid, newclassid);
-			}else{
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "0", "0", "1", GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
+			return "0";
+		case TYPE_SCHOOL_NOTICE:
+			return "1";
+		case TYPE_CLASS_NOTIFICATION:
+			return "2";
+		case TYPE_MENU:
+			return "3";
+		case TYPE_SEATWORK:
+			return "4";
+		case TYPE_TIMETABLE:
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the six feed types. initDisplay creates paintAdapter for exactly these types and
+	 * initData sends them to paintCallBack, so the two cannot disagree.
+	 */
+	private boolean isFeedType(){
+		return feedCategory() != null;
+	}
+
+	/**
+	 * Every call replaces the type's request field and fires a new request through aq. The
+	 * callback then decides whether the list is rebuilt or appended. All feed types share one
+	 * request with the same page values, the current cursor and the type's feed category. For the
+	 * list types the cursor is not sent, so each call reloads the whole list.
+	 */
+	private void initData(){
+		if(isFeedType()){
+			paintListRequest = IwaaApi.paintListClass("1", "20", time, feedCategory(), "0", "1", currentSchoolId(), currentClassId());
 			paintListRequest.callback(paintCallBack);
 			paintListRequest.execute(aq, -1);
-			break;
+			return;
+		}
+		switch(type){
 		case TYPE_ALL_TEACHER:
-			if(usenew){
-				// An empty class ID is the only difference from the TYPE_CLASS_MEMBER request,
-				// which passes the class ID and so receives that class's users.
-				classUserListRequest = IwaaApi.classUserList(newschoolid, "");
-			}else{
-				classUserListRequest = IwaaApi.classUserList(GlobalConstants.uschoolid, "");
-			}
+			// An empty class ID is the only difference from the TYPE_CLASS_MEMBER request,
+			// which passes the class ID and so receives that class's users.
+			classUserListRequest = IwaaApi.classUserList(currentSchoolId(), "");
 			
 			classUserListRequest.callback(userListCallBack);
 			classUserListRequest.execute(aq, -1);
 			break;
 		case TYPE_ALL_CLASS:
-			if(usenew){
-				schoolClassesRequest = IwaaApi.schoolClasses(newschoolid);
-			}else{
-				schoolClassesRequest = IwaaApi.schoolClasses(GlobalConstants.uschoolid);
-			}
+			schoolClassesRequest = IwaaApi.schoolClasses(currentSchoolId());
 			
 			schoolClassesRequest.callback(schoolClassesCallBack);
 			schoolClassesRequest.execute(aq, -1);
 			break;
 		case TYPE_CLASS_MEMBER:
-			if(usenew){
-				classUserListRequest = IwaaApi.classUserList(newschoolid, newclassid);
-			}else{
-				classUserListRequest = IwaaApi.classUserList(GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
+			classUserListRequest = IwaaApi.classUserList(currentSchoolId(), currentClassId());
 			
 			classUserListRequest.callback(userListCallBack);
 			classUserListRequest.execute(aq, -1);
 			break;
-		case TYPE_SCHOOL_NOTICE:
-			if(usenew){
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "1", "0", "1", newschoolid, newclassid);
-			}else{
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "1", "0", "1", GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
-			paintListRequest.callback(paintCallBack);
-			paintListRequest.execute(aq, -1);
-			break;
-		case TYPE_CLASS_NOTIFICATION:
-			if(usenew){
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "2", "0", "1", newschoolid, newclassid);
-			}else{
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "2", "0", "1", GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
-			paintListRequest.callback(paintCallBack);
-			paintListRequest.execute(aq, -1);
-			break;
-		case TYPE_MENU:
-			if(usenew){
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "3", "0", "1", newschoolid, newclassid);
-			}else{
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "3", "0", "1", GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
-			paintListRequest.callback(paintCallBack);
-			paintListRequest.execute(aq, -1);
-			break;
-		case TYPE_SEATWORK:
-			if(usenew){
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "4", "0", "1", newschoolid, newclassid);
-			}else{
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "4", "0", "1", GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
-			paintListRequest.callback(paintCallBack);
-			paintListRequest.execute(aq, -1);
-			break;
-		case TYPE_TIMETABLE:
-			if(usenew){
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "5", "0", "1", newschoolid, newclassid);
-			}else{
-				paintListRequest = IwaaApi.paintListClass("1", "20", time, "5", "0", "1", GlobalConstants.uschoolid, GlobalConstants.classid);
-			}
-			paintListRequest.callback(paintCallBack);
-			paintListRequest.execute(aq, -1);
-			break;
 		case TYPE_CLASS_APPLY:
-			if(usenew){
-				// The application list is requested in a single call with "2000" as its last
-				// argument. This screen never pages it.
-				classAuthListRequest = IwaaApi.classAuthList(newschoolid, newclassid, "","2000");
-			}else{
-				classAuthListRequest = IwaaApi.classAuthList(GlobalConstants.uschoolid, GlobalConstants.classid, "","2000");
-			}
+			// The application list is requested in a single call with "2000" as its last
+			// argument. This screen never pages it.
+			classAuthListRequest = IwaaApi.classAuthList(currentSchoolId(), currentClassId(), "","2000");
 			
 			classAuthListRequest.callback(classAuthListCallBack);
 			classAuthListRequest.execute(aq, -1);
@@ -540,11 +513,7 @@
 		ptrlist.setEmptyView(View.inflate(this, R.layout.empty_view, null));
 		if(object instanceof ClassAuthListResult){
 			ClassAuthListResult classauth = (ClassAuthListResult)object;
-			if(usenew){
-				classauthAdapter = new SCommonAdapter<UserInfo>(this,newschoolid,newclassid);
-			}else{
-				classauthAdapter = new SCommonAdapter<UserInfo>(this,GlobalConstants.uschoolid,GlobalConstants.classid);
-			}
+			classauthAdapter = new SCommonAdapter<UserInfo>(this,currentSchoolId(),currentClassId());
 			
 			// Only the application list turns on the adapter's buttons. The member lists built
 			// below leave the adapter's default.
@@ -568,11 +537,7 @@
 			}
 		}else if(object instanceof ClassUserListResult){
 			ClassUserListResult classuserlist = (ClassUserListResult)object;
-			if(usenew){
-				classauthAdapter = new SCommonAdapter<UserInfo>(this,newschoolid,newclassid);
-			}else{
-				classauthAdapter = new SCommonAdapter<UserInfo>(this,GlobalConstants.uschoolid,GlobalConstants.classid);
-			}
+			classauthAdapter = new SCommonAdapter<UserInfo>(this,currentSchoolId(),currentClassId());
 			
 			ptrlist.setAdapter(classauthAdapter);
 			
@@ -636,7 +601,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!TextUtils.isEmpty(GlobalConstants.userid)){
-				if(TextUtils.isEmpty(usenew?newclassid:GlobalConstants.classid) && GlobalConstants.schooltype != 3){
+				if(TextUtils.isEmpty(currentClassId()) && GlobalConstants.schooltype != 3){
 					CommonUtil.toast(Toast.LENGTH_SHORT, "请选择班级");
 				}else{
 					Intent intent = new Intent(SCommonActivity.this,MainProblemTeacherActivity.class);
@@ -720,8 +685,8 @@
 									case 1:
 										Intent inputPhone = new Intent(SCommonActivity.this,SInviteActivity.class);
 										inputPhone.putExtra("addtype", 2);
-										inputPhone.putExtra("schoolid", usenew?newschoolid:GlobalConstants.uschoolid);
-										inputPhone.putExtra("classid", usenew?newclassid:GlobalConstants.classid);
+										inputPhone.putExtra("schoolid", currentSchoolId());
+										inputPhone.putExtra("classid", currentClassId());
 										startActivity(inputPhone);
 										break;
 									case 2:
@@ -744,8 +709,8 @@
 									case 1:
 										Intent inputPhone = new Intent(SCommonActivity.this,SInviteActivity.class);
 										inputPhone.putExtra("addtype", 1);
-										inputPhone.putExtra("schoolid", usenew?newschoolid:GlobalConstants.uschoolid);
-										inputPhone.putExtra("classid", usenew?newclassid:GlobalConstants.classid);
+										inputPhone.putExtra("schoolid", currentSchoolId());
+										inputPhone.putExtra("classid", currentClassId());
 
 										startActivity(inputPhone);
 										break;
@@ -841,7 +806,7 @@
 	 */
 	private void doInvite(String cNumber,String name) {
 		weixinDialogInit("邀请中...");
-		IwaaApi.schoolAddUser(usenew?newschoolid:GlobalConstants.uschoolid, usenew?newclassid:GlobalConstants.classid, cNumber,name,addtype+"").callback(new AjaxCallback<SchoolAddUserResult>() {
+		IwaaApi.schoolAddUser(currentSchoolId(), currentClassId(), cNumber,name,addtype+"").callback(new AjaxCallback<SchoolAddUserResult>() {
 
 			@Override
 			public void callback(String url, SchoolAddUserResult object, AjaxStatus status) {
@@ -868,7 +833,7 @@
 	 * not reload the list itself.
 	 */
 	private void doCreateRequest(String mClazzName) {
-		IwaaApi.createClass(usenew?newschoolid:GlobalConstants.uschoolid, mClazzName).callback(new AjaxCallback<CreateClassResult>() {
+		IwaaApi.createClass(currentSchoolId(), mClazzName).callback(new AjaxCallback<CreateClassResult>() {
 
 			@Override
 			public void callback(String url, CreateClassResult object, AjaxStatus status) {
@@ -888,7 +853,7 @@
 	 * list and restores the publish button. On failure, the server message is shown.
 	 */
 	private void doRemoveClassUser(String removeid,final int pos) {
-		IwaaApi.rmClassUser(usenew?newschoolid:GlobalConstants.uschoolid, usenew?newclassid:GlobalConstants.classid, removeid)
+		IwaaApi.rmClassUser(currentSchoolId(), currentClassId(), removeid)
 				.callback(new AjaxCallback<BaseResult>() {
 					@Override
 					public void callback(String url, BaseResult object, AjaxStatus status) {
